The text sort keys in StatsMapper (file path, track name and the two artist cases) are plain lowercased strings, so they sort by character code. An accented name such as "Édith Piaf" lands after "Zaz", which makes it hard to find in a sorted list. These keys should sort by the rules of the user's language, punctuation included. Upper and lower case should still count as equal. Paths should sort folder by folder, so that one folder's files stay together and "Rock" comes before "Rock (Live)". The other variants must keep returning what they return today.

Variants 1, 2, 4 and 6 each hand back the result of Strings.lowercase as the key: the path of a FileEntry, the track name from AudioTagCache, and the artist of a Track2 twice over. Lowercasing removes one obstacle to a sensible order, namely that capitals come before small letters. What is left is an ordinary string, and its natural order compares UTF-16 code units. That works for unaccented English text and goes wrong as soon as a name contains any other letter.

Take variant 4 with the artists "Édith Piaf" and "Zaz". Today the keys are "édith piaf" and "zaz". The first characters are U+00E9, which is 233, and z, which is 122, so Zaz comes first and every artist starting with É sits below the whole of Z. Under the new keys the two names are compared by the collation rules of the default locale. In French or English é is a variant of e, so Édith Piaf comes before Zaz.

I know these four variants as selectors passed to ComparisonsKt.compareBy in the item sorter, where each selector's result is only compared with another result of the same selector. The key therefore does not have to be a String; it has to be Comparable with its own kind. That lets me fix the order inside the mapper and leave the sorter's comparators as they are. Any other caller that casts one of these results to String would break, so a search for such a use still has to be done.

The tempting shortcut is to strip accents from the lowercased text and go on returning a String. I reject it because it hard-codes one view of the alphabet. In Swedish å, ä and ö are letters of their own after z, and folding them into a and o would be just as wrong for those users as today's order is for French ones. java.text.Collator already knows the difference per locale, and its CollationKey is meant for this kind of repeated comparison.

Lowercasing stays in front of the collation. At its default strength a collator still separates "ABBA" from "abba", while today the two produce the same key, and compareBy moves on to its next selector. If I dropped the lowercase step, differently capitalised spellings of one artist would stop tying and the secondary keys would no longer order their tracks as one group. Keeping Strings.lowercase exactly where it is preserves that.

Paths need more care than names. A collation key for a whole path weighs base letters across the entire string before it looks at any accent. With "/music/Rene/b.mp3" and "/music/René/a.mp3" the final b against a would decide before the accent in the folder name did, so files of the folders Rene and René would be mixed together. Today's raw comparison at least keeps them apart, and I don't want to trade one ordering fault for another. So the path is split at the slash and each part is compared on its own, and the first part that differs settles the order.

Splitting also changes a case that has nothing to do with accents. Compare "/music/Rock/a.mp3" with "/music/Rock (Live)/a.mp3". Today the deciding characters are the slash, 47, and the space, 32, so Rock (Live) is placed before Rock. Part by part, "rock" meets "rock (live)", the shorter name is a prefix of the longer, and Rock comes first. That is what someone reading a folder list expects, and it is a visible difference that the task states openly. Punctuation at the start of a name may move as well, since the collator has its own ranking for it.

Two different strings can be equal to a collator. The clearest example is é stored as one character against e followed by a combining accent, which can easily turn up in file names that come from different systems. I switch on canonical decomposition so that both forms sort at the same spot, and then break the remaining tie on the source string. Without that tie-break, two distinct paths could compare as zero, which the plain strings never do. A path that is a prefix of another still sorts first, decided by the number of parts, and the negative split limit keeps "/a" and "/a/" distinct.

The collator belongs to the mapper instance, created in the constructor only for the four variants that need it. Asking for one on every invoke would be wasteful, because a comparator calls its selectors over and over. A static one would hold on to whatever locale was current when the class was loaded, even after the user switches language. Tied to the instance, all keys that one comparator compares come from the same rules, and a sorter built after a language change picks up the new ones.

Until now the mapper has held nothing but an immutable int, so sharing one between threads is harmless. A Collator is a mutable object, and I would rather not depend on how a given platform implements its key generation. Making the keys inside a block synchronized on the collator keeps that property at little cost. Building a key does take more work than lowercasing alone, so very large lists will sort somewhat slower; I accept that for a correct order.

Failure behaviour barely shifts. The casts to FileEntry and Track2 stay inside invoke, so a wrong argument type still fails there and travels through rethrow unchanged. Variant 5, between the two artist cases, still returns the bitrate, and the public variant field and the int constructor keep their form. The comments that describe the keys as simply lowercased have to say that they are now collated too.

Tests should fix the locale, French for instance, and sort through the mapper instead of inspecting the key type. They should pin that Édith Piaf precedes Zaz for variants 4 and 6, that "ABBA" and "abba" compare as zero, and that Rene and René stay separate as folders. They should also check that Rock precedes Rock (Live), and that the composed and decomposed forms of one name end up next to each other without comparing as zero. A run under a Swedish locale with å after z would guard against anyone later replacing the collator with accent stripping.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a value by the variant fixed at construction. Cases 0 to 9 return a select
- * expression or a key from a file entry, LocalFile or track. Case 10 and the default post events,
+ * expression or a key from a file entry, LocalFile or track; the text keys of cases 1, 2, 4 and 6
+ * sort by the rules of the default locale. Case 10 and the default post events,
  * and cases 11 to 13 run a COUNT query on the connection given. Any throwable leaves invoke
  * unchanged through rethrow.
  */
@@ -25,14 +26,27 @@
 import kotlin.Unit;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.List;
 
 public final class StatsMapper implements Callback {
     // Selects which of the mappings below this instance performs.
     public final int variant;
 
+    // Orders the text keys of variants 1, 2, 4 and 6; null for every other variant.
+    private final Collator collator;
+
     public StatsMapper(int variant) {
         this.variant = variant;
+        if (variant == 1 || variant == 2 || variant == 4 || variant == 6) {
+            // Uses the default locale at the time the mapper is created.
+            this.collator = Collator.getInstance();
+            // A letter followed by a combining accent sorts like the composed letter.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -43,13 +57,14 @@
                     // A non-NamedField argument fails the cast with ClassCastException.
                     return QueryBuilder.toSelectExpression((NamedField) obj);
                 case 1:
-                    return Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)");
+                    return pathKey(Strings.lowercase("getDefault(...)", ((FileEntry) obj).getPath(), "toLowerCase(...)"));
                 case 2:
                     {
                         FileEntry entry = (FileEntry) obj;
                         TrackMap<String, Pair2<AudioTag, Long>> cache = AudioTagCache.CACHE;
-                        // Looks the tag up by path in AudioTagCache and lowercases its track name.
-                        return Strings.lowercase("getDefault(...)", AudioTagCache.get(entry.getPath()).getTrackName(), "toLowerCase(...)");
+                        // Looks the tag up by path in AudioTagCache; its track name is lowercased
+                        // and then collated.
+                        return textKey(Strings.lowercase("getDefault(...)", AudioTagCache.get(entry.getPath()).getTrackName(), "toLowerCase(...)"));
                     }
                 case 3:
                     {
@@ -63,12 +78,12 @@
                         return 0;
                     }
                 case 4:
-                    // Cases 4 and 6 both return the track's artist lowercased.
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).artist, "toLowerCase(...)");
+                    // Cases 4 and 6 both return the track's artist, lowercased and collated.
+                    return textKey(Strings.lowercase("getDefault(...)", ((Track2) obj).artist, "toLowerCase(...)"));
                 case 5:
                     return ((Track2) obj).bitrate;
                 case 6:
-                    return Strings.lowercase("getDefault(...)", ((Track2) obj).artist, "toLowerCase(...)");
+                    return textKey(Strings.lowercase("getDefault(...)", ((Track2) obj).artist, "toLowerCase(...)"));
                 case 7:
                     // Cases 7 and 8 both return the modification time, which File.lastModified
                     // reports as 0 for a missing file.
@@ -145,6 +160,50 @@
         }
     }
 
+    // Splits the path so that each folder name is ordered on its own, which keeps the files of
+    // one folder together.
+    private TextKey pathKey(String path) {
+        // The negative limit keeps trailing empty parts, so "/a" and "/a/" stay distinct.
+        return textKey(path.split("/", -1));
+    }
+
+    // Builds a key that compares the given parts one after the other.
+    private TextKey textKey(String... parts) {
+        CollationKey[] keys = new CollationKey[parts.length];
+        // The collator is mutable, and one mapper may serve several threads.
+        synchronized (this.collator) {
+            for (int i = 0; i < parts.length; i++) {
+                keys[i] = this.collator.getCollationKey(parts[i]);
+            }
+        }
+        return new TextKey(keys);
+    }
+
+    // Sort key for text; only comparable with keys made by the same mapper.
+    private static final class TextKey implements Comparable<TextKey> {
+        private final CollationKey[] parts;
+
+        TextKey(CollationKey[] parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public int compareTo(TextKey other) {
+            int shared = Math.min(this.parts.length, other.parts.length);
+            for (int i = 0; i < shared; i++) {
+                int order = this.parts[i].compareTo(other.parts[i]);
+                if (order == 0) {
+                    // Different strings can collate as equal; only identical text may tie.
+                    order = this.parts[i].getSourceString().compareTo(other.parts[i].getSourceString());
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(this.parts.length, other.parts.length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T passes the original throwable on unwrapped.
